When transactions are loaded again while an earlier load is still running, the two loads interfere. A slow earlier load can finish last and replace the newer list with outdated rows, its rows can pick up the wrong currency, and the loading indicator goes off while the newer load is still working. An outdated failure can also show an error over a good list.

Only the most recently started load should decide what the screen shows: its list, its error and the end of loading. Overtaken loads should change nothing on screen, though their failures must still be logged and reported.

Every call to loadTransactions launches its own coroutine on Dispatchers.IO, and nothing ties one call to the next. AccountTransactionsViewModel and CategoryTransactionsViewModel both extend this class, and a screen of that sort probably reloads when the user comes back to it or changes something. So two loads in flight at once is an ordinary situation, and I want the outcome to follow the order in which loads start, not the order in which they happen to finish.

There are two separate causes. The first is that the working data of a load lives in the private fields transactions and currency. The comment on them says they are replaced on each load and read by prepareItems in the same coroutine, which is right for one load but gives no protection when a second coroutine writes the same fields in between. The second cause is that a load posts its items, its error and its final loading value unconditionally, without asking whether a newer load has begun.

Take a concrete case. Load one reads DOLLAR_US from preferences and waits in getTransactions. The preference then changes to another currency and load two starts, overwrites the currency field, gets two transactions and posts them. Load one now resumes with an older result holding only one transaction. Today it stores that list, builds its row with the currency load two left in the field, and posts it. The screen ends with one row instead of two, and that row pairs load one's data with load two's currency.

The reverse order is milder but still wrong. If load one finishes first, it posts false to the loading flag while load two is still fetching, so the indicator disappears early. If load one throws, its message goes out as an error event even though load two may be about to deliver a perfectly good list.

I start by making the working data local. The currency becomes a value inside the coroutine, still read before getTransactions is called, and prepareItems receives the transactions and the currency as parameters. That removes the mixing outright, because no load can reach another's data. The mutable copy goes too: prepareItems only sorts into a new list and never modifies what it is given. Since transactions is now a parameter, I rename the per-day list in the grouping loop so that it doesn't shadow it.

For the posting side I give each load a number and remember the latest one. A load publishes only while its number is still the latest. In the example, load one has number 1 and load two has number 2; when load one resumes, 1 no longer equals 2, so its single row is dropped and the two rows stay. In the reverse order, load one's false is dropped as well, and the flag stays true until load two finishes.

The obvious alternative is to keep the Job and cancel it when a new load starts. I don't want to rely on that here. Cancellation is cooperative, so a subclass whose getTransactions blocks would carry on and could still reach the posting calls. The catch on Throwable would also take the cancellation exception, report it and post it as an error, so routine reloads would produce noise. Numbering works whatever the subclasses do, at the cost of letting an overtaken load run to its end.

The check and the post have to be one step. With a bare comparison, load one could pass the check, lose the thread while load two starts and completes, and then post its old rows after all. So the comparison and the posting share a lock, and starting a load takes the same lock to advance the number and post true. An older load's false therefore either comes before that true or is discarded. Nothing suspends while the lock is held, and postValue only hands a value over, so holding it is brief.

One consequence deserves stating: if load one succeeds after load two has started and load two then fails, load one's rows are not shown. The user sees the error and whatever list was there before. I accept that, because the newest request is the one the user is waiting on. Logging and Analytics.report stay outside the check, so an overtaken failure is still recorded. The comment on getTransactions promises that every exception is posted, which stops being true, so it needs correcting, and it should also say that calls may overlap.

A test should use a subclass whose getTransactions can be released by hand. With two loads started and the second released first, the list must remain the second's after the first completes, and a late failure of the first must post no error. With the first released first, loading must stay true until the second ends. A lone load, successful or failing, should behave as it does now.

@@ -4,7 +4,8 @@
  * Loading state, the built list and error messages go out through LiveData with postValue, so they
  * can be set from the IO thread. Subclasses start this by calling loadTransactions. The currency
  * is read from preferences at the start of each load, so every row carries the currency that was
- * current when it was built.
+ * current when its load began. Loads may overlap; only the one started last publishes its items,
+ * its error and the end of loading, so a slow older load cannot replace newer results.
  */
 package com.zenretra.expensetracker.presentation.base.transactions
 
@@ -34,37 +35,42 @@
     val errorLiveData: LiveData<Event<String?>> = _errorLiveData
 
     /**
-     * Replaced on each load and then read by prepareItems in the same coroutine.
+     * Guards latestLoadId, and keeps checking it and posting a result a single step.
      */
-    private var transactions = mutableListOf<Transaction>()
-    private var currency = Currency.DOLLAR_US
+    private val loadLock = Any()
+
+    /**
+     * Number of the load started last. Results of loads with a lower number are outdated.
+     */
+    private var latestLoadId = 0
 
     protected fun loadTransactions() {
-        emitLoading(true)
+        val loadId = beginLoad()
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                currency = prefs.currency
-                transactions = getTransactions().toMutableList()
-                emitItems(prepareItems())
+                val currency = prefs.currency
+                val items = prepareItems(getTransactions(), currency)
+                publishIfLatest(loadId) { emitItems(items) }
             } catch (t: Throwable) {
                 Timber.e(t)
                 Analytics.report(t)
-                emitError(t)
+                publishIfLatest(loadId) { emitError(t) }
             }
             // Runs after both the success and the failure path, so the loading flag is cleared
-            // even when getTransactions throws.
-            emitLoading(false)
+            // even when getTransactions throws. An overtaken load leaves it to the newer one.
+            publishIfLatest(loadId) { emitLoading(false) }
         }
 
     }
 
     /**
-     * Called on Dispatchers.IO. Any exception it throws is logged, reported and posted as an error
-     * instead of escaping the coroutine.
+     * Called on Dispatchers.IO, possibly while an earlier call is still running. Any exception it
+     * throws is logged and reported instead of escaping the coroutine. It is also posted as an
+     * error, unless a newer load has started in the meantime.
      */
     abstract suspend fun getTransactions(): List<Transaction>
 
-    private fun prepareItems(): List<Any> {
+    private fun prepareItems(transactions: List<Transaction>, currency: Currency): List<Any> {
         // Sorts ascending by time and then id, then reverses the result. The newest come first,
         // and among entries at the same time the higher id comes first.
         val sortedTransactions =
@@ -73,9 +79,9 @@
         val groupedTransactions =
             sortedTransactions.groupBy { it.localDateTime.toLocalDate() }
         val items = ArrayList<Any>()
-        groupedTransactions.forEach { (date, transactions) ->
+        groupedTransactions.forEach { (date, dayTransactions) ->
             items.add(Item.Date(date))
-            transactions.forEach { transaction ->
+            dayTransactions.forEach { transaction ->
                 items.add(
                     when (transaction.type) {
                         TransactionType.EXPENSE -> Item.Expense(transaction, currency)
@@ -87,6 +93,27 @@
 
         }
         return items
+    }
+
+    /**
+     * Makes a new load the latest one and returns its number. The loading flag is raised under the
+     * lock, so an older load cannot clear it afterwards.
+     */
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        latestLoadId += 1
+        emitLoading(true)
+        latestLoadId
+    }
+
+    /**
+     * Runs publish only if no newer load has started since the one with the given number.
+     */
+    private fun publishIfLatest(loadId: Int, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                publish()
+            }
+        }
     }
 
     private fun emitLoading(isLoading: Boolean) {
